When a lecture list's view is torn down and built again, for instance while paging between category tabs, the fragment starts over. It auto-refreshes, drops every page the reader had loaded and jumps back to the top. Someone several pages deep loses their place just by glancing at a neighbouring tab.

Coming back within ten minutes of the first page's load should show the same rows at the same scroll position, with the tapped tag still highlighted and further paging continuing where it stopped. Older, empty, failed or half-refreshed lists should reload as they do today.

The loss comes from initData. Each time the fragment gets a new view, it calls initViews, which makes fresh adapters and a decoration over an empty list, and then unconditionally posts refreshComplete with a 100 ms delay. That call starts an auto-refresh, which ends in refreshLectures, where skipCount goes back to 0 and a successful non-empty answer finishes with scrollToPosition(0). onDestroyView only calls its super method, so nothing about the old list is written down before its view goes away.

The fragment object itself can outlive its view. FiccFragmentPagerAdapter creates these fragments through newInstance, and it probably keeps the instances and only detaches their views, which is still worth checking. In that case fields on the fragment are enough to carry the list across. If an instance is really thrown away, the new one has nothing kept and behaves as it does now, so the fallback is safe.

I keep the list in memory rather than in the saved instance state. Rows come in several view classes and I have no assurance that all of them can be written to a bundle, and a list of many pages would be a heavy thing to put there. An in-memory copy also pairs naturally with the api model, which is held in a field of the fragment and still has the skipCount that belongs to those rows.

A small private holder, LoadedList, carries the rows, the last hasMore, the time the first page arrived, and the first visible position with its offset. Its rows are always copies. The adapter is handed response.datas directly and may well hold on to that very list and append to it, and removeAll might empty it. If I kept the same reference, a load-more could add its rows twice, or an error could wipe my copy without my noticing.

Take a category whose first page brings 20 rows and whose second brings 20 more, with the reader at position 27 and that row's top 40 pixels above the edge. Today the rebuilt view starts empty, refreshes after 100 ms, and ends with 20 rows at position 0. With the new lines, LoadedList holds 40 rows, firstPosition 27 and firstOffset -40. initData finds the copy non-empty, skips the delayed refresh and restores those 40 rows at that spot, and the next load-more asks for what follows row 40.

The second example is the same list seen again twelve minutes after its first page arrived. The age is 720000 ms against a limit of 600000, so isReusable answers false, the holder is cleared and the 100 ms auto-refresh runs as it does today. I want such a limit because the old behaviour, however wasteful, always gave a returning reader fresh lectures. The clock starts at the first page and a load-more does not renew it, since the top of the list is what ages. I use elapsedRealtime so that a changed wall clock has no influence.

The most delicate case is a view destroyed while a refresh is under way. refreshLectures sets skipCount to 0 before any answer arrives. If the old rows were still kept at that moment, the rebuilt view would show 40 rows with the paging counter at the start, and the next load-more would probably bring rows already on screen. So the holder is cleared at the same moment as skipCount is reset, and only a non-empty first page fills it again.

That single rule also settles the failed and the empty refresh. In both, the holder stays empty, so a rebuilt view has nothing to restore and refreshes on its own. The retry row never ends up in the kept rows, because only showFirstPage and the load-more success add rows to the holder. A late load-more answer that lands after a refresh has begun but before its first page arrives is ignored by append, since a second page without its first is not a list worth restoring.

The scroll position has to be read before super.onDestroyView runs, because the inherited method probably clears the bindings and tears the list down. I take the first visible position from the layout manager, which now lives in a field, and measure the row with an OrientationHelper. That measurement covers decoration insets and margins and is relative to the padding, which is the same reference scrollToPositionWithOffset uses. If no row has been laid out, the position is NO_POSITION and the earlier stored value stays.

I considered leaving the scroll position to RecyclerView's own saved view state. That can work once the rows are present before the first layout, but it depends on how the hosting pager detaches its pages. Setting the position explicitly costs little and aims at the same row, so I prefer not to depend on it.

The tag strip needs its own memory. A rebuilt childCategoryAdapter starts with no data, so the tapped position goes into selectedTagPosition, and a restore fills the tags, selects that position and scrolls the strip to it. If nothing was tapped, the value is NO_POSITION and selectItem is not called, which leaves the adapter's own default alone. When the list is not reusable the position is forgotten too, so a reload shows the strip as it would today. I assume that filling the same tags during an ordinary refresh leaves the selection in place, and that should be confirmed.

Restoring and refreshing must leave the screen in the same state, so I move the shared steps into methods. bindChildCategories decides whether the strip and its divider are shown, and resumePaging re-enables load-more and passes hasMore on. showFirstPage holds the rest of the old success handling in the same order of visible effects: an empty page still disables load-more and clears the adapter, and a filled one still scrolls to the top.

The decoration is the other thing that must agree with the rows. A refresh passes one list to both the adapter and the decoration, so a restore does the same: initViews receives the initial rows and builds the decoration on them, and restoreLoadedList gives that very list to the adapter. For a first load that argument is an empty list, exactly what the decoration gets now. The restore runs straight away rather than after the delay, so the reader does not see a blank list first.

A test should load two pages, scroll, recreate the view, and check the row count, first position, offset and highlighted tag, and that no first-page request goes out. It should then trigger load-more and see the third page appended once. Further cases are a view destroyed during a refresh, after a failure, after an empty page, and just past the ten-minute mark; each must lead to one auto-refresh. A pull on a restored list should still replace everything and return to the top.

@@ -2,21 +2,24 @@
  * Shows one category's lectures as a pull-to-refresh, load-more list, with an optional horizontal
  * strip of child tags above it. The view fields are bound in onCreateView. onActivityCreated then
  * calls initData, which reads the category argument, builds the adapters and handlers in
- * initViews, and posts a delayed auto-refresh. That auto-refresh reaches refreshLectures through
- * the PtrHandler. refreshLectures replaces the list and loadMoreLectures appends to it. Both go
- * through the one lazily created apiModel, so they share its skipCount paging state. A failed
- * refresh swaps the list for a single retry row, and the next pull or onReload starts over from
- * the first page.
+ * initViews, and then either puts back the list kept from the previous view or posts a delayed
+ * auto-refresh. That auto-refresh reaches refreshLectures through the PtrHandler. refreshLectures
+ * replaces the list and loadMoreLectures appends to it. Both go through the one lazily created
+ * apiModel, so they share its skipCount paging state, and both record their rows in loadedList,
+ * which outlives the view. A failed refresh swaps the list for a single retry row, and the next
+ * pull, onReload or rebuilt view starts over from the first page.
  */
 package la.xinghui.hailuo.ui.ficc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import la.xinghui.hailuo.R;
@@ -96,10 +100,27 @@
     private ChildSearchCategoryAdapter childCategoryAdapter;
 
     /**
-     * Created with an empty list; each non-empty refresh hands it the new rows so it can decorate
-     * them by item.
+     * Created with the rows the view starts with, which are none unless a kept list is put back;
+     * each non-empty refresh hands it the new rows so it can decorate them by item.
      */
     private LectureItemDecoration lectureItemDecoration;
+
+    /**
+     * Layout manager of the lecture list; its scroll position is read in onDestroyView and set
+     * again when the list is put back.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * What the reader has loaded so far. It belongs to the fragment and not to the view, so it is
+     * still there when the view is destroyed and created again.
+     */
+    private final LoadedList loadedList = new LoadedList();
+
+    /**
+     * Last tapped tag, or NO_POSITION while the strip shows its default selection.
+     */
+    private int selectedTagPosition = RecyclerView.NO_POSITION;
 
     private FiccServiceApiModel apiModel;
 
@@ -157,12 +178,16 @@
         return parentView;
     }
 
-    private void initViews() {
+    /**
+     * Builds the adapters, decorations and handlers for the current views. initialRows is empty
+     * when the list still has to be loaded and holds the kept rows when it is put back.
+     */
+    private void initViews(ArrayList<Object> initialRows) {
         initAdapter();
         headerFooterAdapter = new RecyclerAdapterWithHF(multiTypeAdapter);
-        commonReclyerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with an empty item list; refreshLectures supplies the real rows.
-        lectureItemDecoration = new LectureItemDecoration(activity, new ArrayList<Object>());
+        listLayoutManager = new LinearLayoutManager(activity);
+        commonReclyerView.setLayoutManager(listLayoutManager);
+        lectureItemDecoration = new LectureItemDecoration(activity, initialRows);
         commonReclyerView.addItemDecoration(lectureItemDecoration);
         commonReclyerView.setAdapter(headerFooterAdapter);
         RecyclerViewUtils.applyNoCangeAnim(lectureChildCategory);
@@ -176,7 +201,7 @@
                 .sizeProvider((position, parent) -> getDividerSize(position, parent))
                 .sizeHeaderDivider(PixelUtils.dp2px(15))
                 .build());
-        // Starts with no data; the tags are set on the first successful refresh.
+        // Starts with no data; bindChildCategories sets the tags once there are rows to show.
         childCategoryAdapter = new ChildSearchCategoryAdapter(activity, null);
         childCategoryAdapter.setOnItemClickListener((adapter, holder, position) -> onChildCategoryClick(layoutManager, adapter, holder, position));
         lectureChildCategory.setAdapter(childCategoryAdapter);
@@ -200,10 +225,77 @@
         if (categoryItem != null && "全部".equals(categoryName = categoryItem.name)) {
             categoryName = "";
         }
-        initViews();
-        // After 100 ms, refreshComplete starts an auto-refresh, which fires onRefreshBegin and so
-        // the first refreshLectures.
-        ptrFrame.postDelayed(() -> refreshComplete(), 100);
+        if (!loadedList.isReusable()) {
+            // Nothing kept, or kept for too long: start over with a plain strip and a new request.
+            loadedList.clear();
+            selectedTagPosition = RecyclerView.NO_POSITION;
+        }
+        ArrayList<Object> initialRows = loadedList.copyRows();
+        initViews(initialRows);
+        if (initialRows.isEmpty()) {
+            // After 100 ms, refreshComplete starts an auto-refresh, which fires onRefreshBegin and
+            // so the first refreshLectures.
+            ptrFrame.postDelayed(() -> refreshComplete(), 100);
+        } else {
+            restoreLoadedList(initialRows);
+        }
+    }
+
+    /**
+     * Puts the kept list back into freshly built views without a request. rows is the list the
+     * decoration was created with, so adapter and decoration share it as they do after a refresh.
+     */
+    private void restoreLoadedList(ArrayList<Object> rows) {
+        bindChildCategories();
+        if (selectedTagPosition != RecyclerView.NO_POSITION) {
+            childCategoryAdapter.selectItem(selectedTagPosition);
+            lectureChildCategory.scrollToPosition(selectedTagPosition);
+        }
+        multiTypeAdapter.setDatas(rows);
+        // apiModel still has the skipCount that belongs to these rows, so paging simply goes on.
+        resumePaging(loadedList.hasMore);
+        listLayoutManager.scrollToPositionWithOffset(loadedList.firstPosition, loadedList.firstOffset);
+    }
+
+    /**
+     * With no tags, the strip and its divider are both hidden; otherwise both are shown and
+     * refilled.
+     */
+    private void bindChildCategories() {
+        if (AppHelper.isCollectionEmpty(categoryItem.tags)) {
+            lectureChildCategory.setVisibility(View.GONE);
+            categoryDividerVIew.setVisibility(View.GONE);
+        } else {
+            lectureChildCategory.setVisibility(View.VISIBLE);
+            categoryDividerVIew.setVisibility(View.VISIBLE);
+            childCategoryAdapter.setData(categoryItem.tags);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page and scrolls back to the top. An empty page turns
+     * load-more off, clears the rows and leaves nothing to keep.
+     */
+    private void showFirstPage(ListLectureResponse response) {
+        multiTypeAdapter.setDatas(response.datas);
+        if (response.datas.isEmpty()) {
+            ptrFrame.disableLoadMore();
+            multiTypeAdapter.removeAll();
+            return;
+        }
+        loadedList.start(response.datas, response.hasMore);
+        lectureItemDecoration.setItems(response.datas);
+        resumePaging(response.hasMore);
+        commonReclyerView.scrollToPosition(0);
+    }
+
+    /**
+     * Turns load-more on, which showLoadError or an empty page may have turned off and which a new
+     * view has not enabled yet, and lets hasMore decide further paging.
+     */
+    private void resumePaging(boolean hasMore) {
+        ptrFrame.setLoadMoreEnable(true);
+        ptrFrame.loadMoreComplete(hasMore);
     }
 
     /**
@@ -223,6 +315,7 @@
         if (ptrFrame.isIdle()) {
             layoutManager.smoothScrollToPosition(lectureChildCategory, null, position);
             childCategoryAdapter.selectItem(position);
+            selectedTagPosition = position;
             // Restarts the list through the PtrHandler, which calls refreshLectures.
             ptrFrame.autoRefresh(true);
         }
@@ -241,6 +334,9 @@
     private void refreshLectures() {
         // 每次都从头加载，先把skipCount置为0
         getApiModel(activity).skipCount = 0;
+        // The kept rows no longer match skipCount; a view destroyed before the answer arrives must
+        // reload instead of putting them back.
+        loadedList.clear();
         // Dereferences categoryItem.tags on success, so a null category argument fails here rather
         // than in initData.
         getApiModel(activity).listLectures(categoryName, new RequestInf<ListLectureResponse>() {
@@ -248,31 +344,8 @@
             @Override
             public void loadSuccess(ListLectureResponse response) {
                 ptrFrame.refreshComplete();
-                // With no tags, the strip and its divider are both hidden; otherwise both are
-                // shown and refilled.
-                if (AppHelper.isCollectionEmpty(categoryItem.tags)) {
-                    lectureChildCategory.setVisibility(View.GONE);
-                    categoryDividerVIew.setVisibility(View.GONE);
-                } else {
-
-                    lectureChildCategory.setVisibility(View.VISIBLE);
-                    categoryDividerVIew.setVisibility(View.VISIBLE);
-                    childCategoryAdapter.setData(categoryItem.tags);
-                }
-                multiTypeAdapter.setDatas(response.datas);
-                // An empty page turns load-more off and clears the rows that were just set.
-                if (response.datas.isEmpty()) {
-                    ptrFrame.disableLoadMore();
-                    multiTypeAdapter.removeAll();
-                } else {
-                    // A non-empty page updates the decoration, re-enables load-more (which
-                    // showLoadError or an empty page may have turned off), lets hasMore decide
-                    // further paging, and scrolls back to the top.
-                    lectureItemDecoration.setItems(response.datas);
-                    ptrFrame.setLoadMoreEnable(true);
-                    ptrFrame.loadMoreComplete(response.hasMore);
-                    commonReclyerView.scrollToPosition(0);
-                }
+                bindChildCategories();
+                showFirstPage(response);
             }
 
             @Override
@@ -300,6 +373,7 @@
             public void loadSuccess(ListLectureResponse response) {
                 ptrFrame.loadMoreComplete(response.hasMore);
                 multiTypeAdapter.addAll(response.list);
+                loadedList.append(response.list, response.hasMore);
             }
 
             @Override
@@ -330,6 +404,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the rows are still laid out.
+        rememberListPosition();
         super.onDestroyView();
     }
 
@@ -345,4 +421,85 @@
     protected void onReload() {
         refreshLectures();
     }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, for
+     * restoreLoadedList. Without kept rows, or before the first layout, there is nothing to note.
+     */
+    private void rememberListPosition() {
+        if (loadedList.isEmpty()) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            // Counts decoration and margin and starts at the padding, just as
+            // scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        loadedList.firstPosition = position;
+        loadedList.firstOffset = offset;
+    }
+
+    /**
+     * The pages loaded since the last refresh, with the paging flag and scroll position needed to
+     * show them again. The rows are copies, because the adapter may change the list it is given.
+     */
+    private static final class LoadedList {
+
+        /**
+         * Ten minutes after its first page arrived, a list is reloaded rather than put back.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        private final List<Object> rows = new ArrayList<>();
+        private long loadedAt;
+        private boolean hasMore;
+        private int firstPosition;
+        private int firstOffset;
+
+        void start(Collection<?> firstPage, boolean more) {
+            clear();
+            rows.addAll(firstPage);
+            hasMore = more;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ignored while there is no first page, since later rows alone are not a list to show.
+         */
+        void append(Collection<?> nextPage, boolean more) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (nextPage != null) {
+                rows.addAll(nextPage);
+            }
+            hasMore = more;
+        }
+
+        void clear() {
+            rows.clear();
+            hasMore = false;
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        boolean isReusable() {
+            return !rows.isEmpty() && SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS;
+        }
+
+        ArrayList<Object> copyRows() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
